The permission request wrapper spells out every action value separately. The two storage permission names are written out five times, the contacts pair twice, and the write-settings call four times. invoke() then repeats an identical twelve-branch switch that does nothing but call perform(). Changing a permission name, or adding another action that reuses a set, means editing several copies and hoping none is missed. The class should be reworked so each permission set is written once and each behaviour appears once. Every action value must still trigger exactly the request it triggers today.

The class exists so DetailsActivity can hand a deferred permission request to its confirmation dialog. The activity builds it with values 1 through 8 and 11, and passes it to showPermissionDialog, which presumably runs it when the user agrees. Everything the class does depends on the integer action. So the mapping from action to request is the whole of its job, and that mapping is the part I want to make readable.

Today perform() has eleven explicit cases plus a default. Only four distinct behaviours hide among them. Actions 0 and 9 launch contactsPermissionLauncher with WRITE_CONTACTS and READ_CONTACTS. Actions 1, 4, 6 and 8 call DetailsActivity.requestWriteSettings. Actions 2, 3, 5, 7 and 10 launch storagePermissionLauncher with WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. Everything else goes to allPermissionsLauncher with all four names. The header comment already describes the mapping in exactly these groups. The code just does not reflect it.

The duplication is a real hazard, not only noise. The storage pair appears as a fresh array literal in five branches and again inside the four-name array. If one literal is ever mistyped or reordered, one dialog would silently ask for something different from its siblings, and nothing would point at it. The same risk holds for the contacts pair, which is written three times counting the combined set.

invoke() is worse in proportion. It switches on action across twelve branches, and every branch calls perform() and returns Unit.INSTANCE. The switch decides nothing. Its own comment admits that every branch makes the same call. Collapsing it to a plain call followed by the return changes no behaviour for any int, including negative values or values above 10, which already fell to the default branch.

For the permission names, I plan three private static final String arrays on the class: one for contacts, one for storage, and one combined set in the existing order of WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, WRITE_CONTACTS, READ_CONTACTS. I considered building the combined array by concatenating the other two at class load. That would need either a helper or a library call for a four-element array, and it would hide the order behind code. Writing the four names once, in one place, is clearer and keeps the order visibly the same as today.

Each launch passes a clone of the relevant array rather than the static instance. Before, every call created a new array, so no launcher or callback could ever see, or disturb, an array shared with another request. The permission contract probably only reads the input. But handing out the static array would make every future request depend on nobody writing into it. clone() keeps the old "fresh array per call" property at the cost of a four-element copy, and it needs no import.

In perform() I group the cases with fall-through labels, so each behaviour's body is written once. Case 0 and case 9 share the contacts launch. Cases 1, 4, 6 and 8 share requestWriteSettings. Cases 2, 3, 5, 7 and 10 share the storage launch. The default keeps its comment and launches the combined set. Each group still ends in return, so no group can spill into the next one. I prefer this to a lookup table keyed by action. A table would have to encode requestWriteSettings differently from the launches, and it would split the behaviour across two places again. The switch with grouped labels keeps the mapping next to the action values that callers pass.

Take action 4 as an example. Today it hits case 4 in invoke(), which calls perform(), which hits case 4 and calls DetailsActivity.requestWriteSettings(detailsActivity). invoke() then returns Unit.INSTANCE. Under the new lines, invoke() calls perform() directly, the switch lands on the group of 1, 4, 6 and 8, the same static method runs, and Unit.INSTANCE is returned. For action 11, the value the activity uses for its combined dialog, both versions reach the default branch. Both call allPermissionsLauncher.launch with a four-element array holding WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, WRITE_CONTACTS and READ_CONTACTS, in that order. The only difference is that the array now comes from cloning a constant rather than from an inline literal.

Edge cases are few because the set of inputs is just the int range. Values 0 and 9 are never used by the activity now, but they still map to the contacts request, and I keep that. Values below 0 and above 10 still reach the default. The public fields action and activity, the constructor signature and super(0) stay untouched. The Lambda and Function0 contract remains, so showPermissionDialog and any Kotlin code invoking the task see nothing new. The header comment stays accurate as written. The comment inside invoke() goes, and a shorter one replaces it, saying that perform() does the dispatch.

Nothing outside this class has to change. The launcher fields and requestWriteSettings are used exactly as before. The constants are private, so they add no surface that other files could start to depend on. If the launchers are typed to take String[], which the existing calls imply, the cloned arrays satisfy that type just as the literals did.

A test should pin the mapping for every action from 0 to 10, plus a couple of values outside that range such as -1 and 11. For each action it should record which launcher received a call or whether requestWriteSettings ran, and compare the exact array contents and order. It should also check that two consecutive launches of the same set receive distinct array instances, which protects the clone. Finally, it should assert that invoke() returns Unit.INSTANCE for every value and calls perform() exactly once.

@@ -21,6 +21,12 @@
     public final int action;
     public final DetailsActivity activity;
 
+    // Each permission set is written once; perform() hands out a copy per request so no launcher
+    // ever shares an array with another request.
+    private static final String[] CONTACTS_PERMISSIONS = {"android.permission.WRITE_CONTACTS", "android.permission.READ_CONTACTS"};
+    private static final String[] STORAGE_PERMISSIONS = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
+    private static final String[] ALL_PERMISSIONS = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_CONTACTS", "android.permission.READ_CONTACTS"};
+
     public PermissionRequestTask(DetailsActivity detailsActivity, int i) {
         super(0);
         this.action = i;
@@ -35,88 +41,34 @@
         DetailsActivity detailsActivity = this.activity;
         switch (action) {
             case 0:
-                detailsActivity.contactsPermissionLauncher.launch(new String[]{"android.permission.WRITE_CONTACTS", "android.permission.READ_CONTACTS"});
+            case 9:
+                detailsActivity.contactsPermissionLauncher.launch(CONTACTS_PERMISSIONS.clone());
                 return;
             case 1:
+            case 4:
+            case 6:
+            case 8:
                 DetailsActivity.requestWriteSettings(detailsActivity);
                 return;
             case 2:
-                detailsActivity.storagePermissionLauncher.launch(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"});
-                return;
             case 3:
-                detailsActivity.storagePermissionLauncher.launch(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"});
-                return;
-            case 4:
-                DetailsActivity.requestWriteSettings(detailsActivity);
-                return;
             case 5:
-                detailsActivity.storagePermissionLauncher.launch(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"});
-                return;
-            case 6:
-                DetailsActivity.requestWriteSettings(detailsActivity);
-                return;
             case 7:
-                detailsActivity.storagePermissionLauncher.launch(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"});
-                return;
-            case 8:
-                DetailsActivity.requestWriteSettings(detailsActivity);
-                return;
-            case 9:
-                detailsActivity.contactsPermissionLauncher.launch(new String[]{"android.permission.WRITE_CONTACTS", "android.permission.READ_CONTACTS"});
-                return;
             case 10:
-                detailsActivity.storagePermissionLauncher.launch(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"});
+                detailsActivity.storagePermissionLauncher.launch(STORAGE_PERMISSIONS.clone());
                 return;
             default:
                 // The default covers every value outside 0 to 10. It requests storage and contacts
                 // together, the same set ActivityResultHandler's case 3 checks.
-                detailsActivity.allPermissionsLauncher.launch(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_CONTACTS", "android.permission.READ_CONTACTS"});
+                detailsActivity.allPermissionsLauncher.launch(ALL_PERMISSIONS.clone());
                 return;
         }
     }
 
     @Override
     public final Object invoke() {
-        // Every branch makes the same call, so the effect is always perform() followed by
-        // Unit.INSTANCE.
-        Unit unitValue = Unit.INSTANCE;
-        switch (action) {
-            case 0:
-                perform();
-                return unitValue;
-            case 1:
-                perform();
-                return unitValue;
-            case 2:
-                perform();
-                return unitValue;
-            case 3:
-                perform();
-                return unitValue;
-            case 4:
-                perform();
-                return unitValue;
-            case 5:
-                perform();
-                return unitValue;
-            case 6:
-                perform();
-                return unitValue;
-            case 7:
-                perform();
-                return unitValue;
-            case 8:
-                perform();
-                return unitValue;
-            case 9:
-                perform();
-                return unitValue;
-            case 10:
-                perform();
-                return unitValue;
-            default:
-                perform();
-                return unitValue;
-        }
+        // perform() already dispatches on action, so every value runs it once and yields Unit.
+        perform();
+        return Unit.INSTANCE;
     }
 }
